The external contact picker's multi-select mode gives callers no say over how many people may be picked. The confirm button turns on as soon as one user is selected. The only cap is the general one the base selection page applies to every picker. A flow that needs "pick between two and five participants" cannot say so, and has to reject the result after the picker closes.

Callers should be able to pass a minimum and a maximum through the launch extras, plus an optional prompt for when the maximum is reached. The confirm button should show progress against the maximum. Callers that pass none of these should see no change.

Today `checkAndInitParams` reads the title, button and empty texts, the section text, the user list and the `e_multi_select` flag into `pendingReload`, and nothing else. In multi-select, `onItemClick` toggles an item. Removal is allowed unless `isOriginNotCancelable` reports the tapped id. Adding is refused only when `checkChosenOverMaxAndShowPrompt` says so. That check belongs to the base selection page and probably applies the same generic limit to every picker type. The caller of this page has no way to narrow it.

`refreshPage` enables the right button whenever `selectedFriendInfos.size() > 0`, and `initCustomViews` sets the same starting state. There is also no way to demand a minimum. A caller needing at least two people gets a button that confirms with one. `SelectTemplateECGM` launches this activity with a bundle it builds. So the natural place for the wanted bounds is that bundle, next to the existing `e_`-prefixed keys.

I plan to read three new extras. `e_max_select_count` and `e_min_select_count` are ints, and `e_over_max_text` is an optional prompt. Bundle.getInt with a default of 0 means absent keys give 0, which I treat as "no bound of this page's own". That is what keeps the change invisible to current callers.

With min and max both 0, the enabling rule becomes "at least max(1, 0) = 1 selected", which is exactly today's `> 0`. The button text also keeps its present form: confirmText alone at zero, and confirmText plus "(3)" at three. Every existing launch therefore behaves the same.

Normalisation happens once, in `checkAndInitParams`, right after `pendingReload` is known. In single-select both bounds are forced to 0, since a tap there confirms at once and a count makes no sense. Negative values also read as 0. If the caller sets a maximum and a larger minimum, the minimum is lowered to the maximum. Otherwise the button could never be enabled and the page would be a dead end. A minimum with no maximum is kept as given. The method still returns true unconditionally, so its comment stays correct.

I considered rejecting the launch when the bounds are contradictory, by returning false from `checkAndInitParams`. That would be the only rejecting path in a method that currently never rejects. Callers would also have to learn what a false means for this page. Clamping keeps the picker usable, and it keeps the "always accepts" contract.

For the maximum, I want a check that runs before the base one in `onItemClick`, only on the adding path. I do not want to touch `checkChosenOverMaxAndShowPrompt`, because it is the base page's method and other pickers depend on it. Both checks stay in force, and the tighter of the two wins. The new check compares `selectedFriendInfos.size()` against `maxSelectCount`, because that is the same collection `refreshPage` counts for the button. `onItemClick` changes it together with `selectedAccounts`, so either would give the same number there.

When the selection is full, the new check returns true and the tap is dropped. If `e_over_max_text` is non-empty, it is shown as a Toast. If it contains "%d", it is formatted with the limit first. A malformed format, such as a stray "%s", would throw from String.format. I catch that, log through SocialLogger in the same way `getHeaderItems` logs its parse failure, and show the raw text instead. I have no string resource for a default prompt. So an empty text means the tap is refused silently, and the button already reads "(5/5)" in that state, which tells the user why.

The enabling rule and the button text move into two small private helpers, because `initCustomViews` and `refreshPage` both need them. Until now the two places repeated the `> 0` logic separately. `isSelectCountAcceptable(count)` returns false below max(1, minSelectCount). With a maximum set, it also returns false above that maximum. `buildSureButtonText(count)` returns confirmText plus "(count/max)" when a maximum exists, and the old form otherwise. Like the other methods here, both helpers and the new check start with the PatchProxy call in the file's usual shape.

Here is an example with `e_multi_select` true, `e_min_select_count` 2, `e_max_select_count` 3 and `e_over_max_text` "At most %d people". Under the present lines, one selected user enables the button, a fourth tap passes whenever the base limit allows it, and the button reads confirmText plus "(4)". Under the new lines, one selected reads "(1/3)" and stays disabled. Two read "(2/3)" and enable. A fourth tap at "(3/3)" shows "At most 3 people" and adds nothing.

Here is a second example with single-select and a stray `e_max_select_count` of 1. Both bounds are forced to 0. `initCustomViews` and `refreshPage` only touch the button inside their `pendingReload` branches, and `onItemClick` confirms at once before reaching the multi-select branch. So nothing differs from today.

One edge case is preselection. The base page probably fills `selectedFriendInfos` from the original selected ids via `queryOriginalSelectedAccounts`, and nothing here limits how many arrive that way. If six arrive with a maximum of five, the button reads "(6/5)" and is disabled, because the count is above the cap. Removal is still allowed for ids `isOriginNotCancelable` does not report, so the user can fix it. I prefer this to silently dropping selections the caller asked for. I also leave the header rule alone: it is enabled only while `selectedAccounts` is empty, and the bounds do not change that.

Several comments need mending. The class comment gains a sentence about the bounds. The comment in `initCustomViews` about the starting state now points at the minimum. The example comment in `refreshPage` gains the bounded case. The comment above the base max check in `onItemClick` mentions the order of the two checks. A new import of android.widget.Toast comes from the platform the file already builds on.

A test should pin down four things. With none of the new extras, button text and enabled state match today's for counts 0, 1 and 3. With min 2 and max 3, the enabled state for counts 1, 2, 3 and 4 is false, true, true and false. A fourth add is refused and leaves both `selectedFriendInfos` and `selectedAccounts` unchanged, while removing at the cap still works. Finally, a min above max is clamped, so the button enables exactly at the maximum.

@@ -5,13 +5,16 @@
  * list to the adapter. onItemClick changes the selected accounts and friend infos, and refreshPage
  * keeps the confirm button's text, its enabled state and the header in step with them. In
  * single-select a tap selects and confirms at once; in multi-select the title bar's confirm button
- * does.
+ * does. In multi-select the caller may also bound the selection through "e_min_select_count" and
+ * "e_max_select_count"; the confirm button is enabled only inside those bounds, and a tap past the
+ * maximum is refused, with the optional "e_over_max_text" as prompt.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -68,6 +71,18 @@
 	private String confirmText;
 	private String emptyText2;//空布局文案
 	private String sectionText;
+	/**
+	 * The caller's bounds for multi-select, read from "e_min_select_count" and
+	 * "e_max_select_count" in checkAndInitParams. A maximum of 0 means this page sets no limit of
+	 * its own; the base check in onItemClick still applies. Both are 0 in single-select.
+	 */
+	private int minSelectCount;
+	private int maxSelectCount;
+	/**
+	 * Shown when a tap would go past maxSelectCount; may hold one %d for the limit. When it is
+	 * empty, the tap is refused without a prompt.
+	 */
+	private String overMaxText;
 
 	/**
 	 * Fetched from UserIndependentCache on first use and kept in the field.
@@ -95,11 +110,13 @@
 			this.titleBar.setTitleText(this.title);
 			// Only multi-select shows a confirm button. Single-select confirms on tap.
 			if (this.pendingReload) {
-				this.titleBar.setRightButtonText(this.confirmText);
+				int initialCount = selectedFriendInfos.size();
+				this.titleBar.setRightButtonText(buildSureButtonText(initialCount));
 				this.titleBar.getRightButton().setVisibility(View.VISIBLE);
-				// The button starts enabled only if something is already selected; refreshPage
-				// keeps it in step after that.
-				this.titleBar.setRightButtonEnabled(selectedFriendInfos.size() > 0);
+				// The button starts enabled only if the existing selection already meets the
+				// caller's bounds (at least one when none are given); refreshPage keeps it in step
+				// after that.
+				this.titleBar.setRightButtonEnabled(isSelectCountAcceptable(initialCount));
 				this.titleBar.getRightButton().setOnClickListener(
 						new View.OnClickListener() {
 							public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,6 +207,22 @@
 		this.showUserList = (ArrayList<ContactAccount>) params.getSerializable("e_show_user_list");
 		// A missing flag reads as false, which means single-select mode.
 		this.pendingReload = params.getBoolean("e_multi_select");
+		// Selection bounds apply only in multi-select. Negative values read as no bound, and a
+		// minimum above a set maximum is lowered to that maximum so confirming stays possible.
+		int maxCount = params.getInt("e_max_select_count", 0);
+		int minCount = params.getInt("e_min_select_count", 0);
+		if (!this.pendingReload || maxCount < 0) {
+			maxCount = 0;
+		}
+		if (!this.pendingReload || minCount < 0) {
+			minCount = 0;
+		}
+		if (maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
+		this.maxSelectCount = maxCount;
+		this.minSelectCount = minCount;
+		this.overMaxText = params.getString("e_over_max_text", "");
 		// Always accepts the extras; nothing here rejects a launch.
 		return true;
 	}
@@ -211,17 +244,12 @@
 			return;
 		if (this.pendingReload) {
 			int localStackSize = this.selectedFriendInfos.size();
-			String buttonText;
-			// Example: with 3 selected, the button reads confirmText followed by "(3)" and is
-			// enabled; with 0 it shows confirmText alone and is disabled.
-			if (localStackSize > 0) {
-				buttonText = this.confirmText + "(" + localStackSize + ")";
-				this.titleBar.setRightButtonEnabled(true);
-			} else {
-				buttonText = this.confirmText;
-				this.titleBar.setRightButtonEnabled(false);
-			}
-			this.titleBar.setRightButtonText(buttonText);
+			// Example: with 3 selected and no bounds, the button reads confirmText followed by
+			// "(3)" and is enabled; with 0 it shows confirmText alone and is disabled. With a
+			// minimum of 2 and a maximum of 5, 1 selected reads "(1/5)" and stays disabled, and 3
+			// selected reads "(3/5)" and is enabled.
+			this.titleBar.setRightButtonEnabled(isSelectCountAcceptable(localStackSize));
+			this.titleBar.setRightButtonText(buildSureButtonText(localStackSize));
 			// The header is usable only while no account is selected. The button count above comes
 			// from selectedFriendInfos, which onItemClick changes together with selectedAccounts.
 			if (this.selectedAccounts.isEmpty())
@@ -296,6 +324,74 @@
 		return "a21.b6816.c16524.d29345";
 	}
 
+	/**
+	 * Whether the confirm button may be enabled for the given number of selected friend infos.
+	 * At least one selection is always needed, as without bounds; minSelectCount can raise that,
+	 * and a set maxSelectCount caps it, so a preselection above the maximum keeps it disabled.
+	 */
+	private boolean isSelectCountAcceptable(int count) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, "isSelectCountAcceptable(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		if (count < Math.max(1, this.minSelectCount)) {
+			return false;
+		}
+		return this.maxSelectCount <= 0 || count <= this.maxSelectCount;
+	}
+
+	/**
+	 * Text of the confirm button. Without a maximum it keeps the plain form: confirmText followed
+	 * by "(3)" for 3, or confirmText alone for 0. With a maximum of 5 it reads "(3/5)", and "(0/5)"
+	 * for 0, so the user sees how many are left.
+	 */
+	private String buildSureButtonText(int count) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, "buildSureButtonText(int)", new Class[]{Integer.TYPE}, String.class);
+		if (proxyResult.isSupported) {
+			return (String) proxyResult.result;
+		}
+		if (this.maxSelectCount > 0) {
+			return this.confirmText + "(" + count + "/" + this.maxSelectCount + ")";
+		}
+		if (count > 0) {
+			return this.confirmText + "(" + count + ")";
+		}
+		return this.confirmText;
+	}
+
+	/**
+	 * Checks the caller's maximum before an item is added. Returns true when the selection is
+	 * already full, after showing overMaxText if one was given; returns false when no maximum is
+	 * set or there is room left.
+	 */
+	private boolean checkCallerMaxAndShowPrompt() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "checkCallerMaxAndShowPrompt()", new Class[0], Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		if (this.maxSelectCount <= 0) {
+			return false;
+		}
+		// Counted from selectedFriendInfos, the same collection refreshPage counts for the button.
+		if (this.selectedFriendInfos.size() < this.maxSelectCount) {
+			return false;
+		}
+		if (this.overMaxText != null && this.overMaxText.length() > 0) {
+			String prompt = this.overMaxText;
+			if (prompt.contains("%d")) {
+				try {
+					prompt = String.format(prompt, this.maxSelectCount);
+				} catch (Exception e) {
+					// A malformed text is shown as given rather than dropped.
+					SocialLogger.error("select", "ExternalContact 上限文案格式错误");
+					prompt = this.overMaxText;
+				}
+			}
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public final List<HeaderItem> getHeaderItems() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getHeaderItems()", new Class[0], List.class);
@@ -357,7 +453,10 @@
 				getSelectedFriendInfos().remove(info);
 				getSelectedAccounts().remove(item.userId);
 			} else {
-				// Only adding checks the maximum, and removing is always allowed.
+				// Only adding checks the maximum, and removing is always allowed. The caller's own
+				// limit is checked first, then the base limit; either one refuses the tap.
+				if (checkCallerMaxAndShowPrompt())
+					return;
 				if (checkChosenOverMaxAndShowPrompt())
 					return;
 				getSelectedFriendInfos().add(info);
